The city spinner on the area selection screen can show the cities of a province that is no longer selected. Each province choice sends a new area request, and whichever answer arrives last rebuilds the city list. If the user switches provinces quickly and an older answer comes in after a newer one, the older province's cities replace the right ones. A late failure for an abandoned choice also pops up an error. Only the newest request of a screen should change the cities or show an error; answers to requests it superseded should be ignored.

Every successful answer to the area request goes through `onSuccess`, and each time it has a city list it clears `activity.cityAdapter` and refills it with the cities of `provinces.get(0)`. The class comment says `ProvinceSelectedListener` calls `loadCities` again on every province choice. So several requests for the same screen can be in flight at once, and nothing in the callback ties an answer to the province currently chosen in the spinner. The city list always reflects the answer that arrived last, not the request that was sent last.

Network answers are not guaranteed to arrive in the order their requests were sent. Suppose the user picks the province at position 1, which sends request 2 (request 1 was the initial load). Before that answer arrives, they pick the province at position 2, which sends request 3. If answer 3 arrives first, the city spinner briefly shows the right cities. Then answer 2 arrives, and under the present lines `cityAdapter.clear()` runs and the cities of province 1 are added, while the province spinner still shows province 2. Every district child item then belongs to the wrong province as well, so a district chosen afterwards is a district of the wrong province. With the change, answer 2 sees that a newer request exists for the screen and leaves the cities alone. The spinner keeps province 2's cities whichever order the answers come in.

One option would be to compare the province in the answer with the selected province. The callback only uses `provinceList`, `provinceAdapter`, `cityAdapter` and `getActivity()` of the activity, not which spinner position is selected, and a province answer is only described as holding that province alone. Matching by id would therefore rely on things the callback cannot check. A sequence number per request is simpler and depends only on this class. Each `AreaCountryCallback` is probably created once per request, since the constructor call `new AreaCountryCallback(this, AreaCountryResponse.class)` sits where `loadCities` sends the request. So numbering callbacks at construction numbers the requests in the order they were sent.

The counter must be per screen, not global. A single static integer would let a request from one `AreaSelectActivity` instance mark another instance's answers as stale, for example when the screen appears twice in the back stack. So I keep a static `WeakHashMap` from the activity to the number of its newest request. The weak keys mean a finished screen does not stay reachable through this map. The callback itself holds the activity strongly only while its request is in flight, which is the same as today. Activities are compared by identity, which is what I want here. Access goes through `synchronized` on the map. Callbacks probably run on the main thread, but the constructor and the check should not rely on that.

The constructor reads the current number for `activity1`, starts at 1 when there is none, stores the incremented value, and keeps it in a final `request` field. A small private `isLatest()` compares `request` with the stored number for `activity`. Unboxing the stored `Integer` for the comparison is safe because the null case is checked first. The existing constructor signature and the unchecked cast stay exactly as they are, so the call in `loadCities` compiles and behaves as before.

In `onSuccess` the staleness check goes after the province list is filled and before the cities are read. The province block only runs while `provinceList` is empty, which is before the first answer. No province can be chosen before then, so no second request can exist yet. Keeping that block ahead of the check means provinces are filled even in the unlikely case that the first request is not the newest. The positions that `loadCities` looks up stay as they are either way. The empty-answer return above stays where it is.

`onFailure` gets the same check. Today a request the user has already moved past can still show a toast with the server's message, which reads as an error about the province now on screen. With the change, only a failure of the newest request is shown. That is a visible difference, and the task states it. As before, a failure leaves the spinners as they are.

Edge cases: the first request of a screen gets number 1 and is the newest until a province is chosen, so the initial load behaves exactly as before. If only one request is ever in flight, the behaviour is unchanged. If the newest request fails and an older one succeeds late, the older one is still dropped, so the cities stay as they were. That matches the existing rule that a failure leaves the spinners alone. An answer whose city list is null for the newest province still returns early without clearing, as it does now. That is outside this change.

One comment becomes false and needs updating. The class header says each answer after the first replaces the cities; it should say that only the newest request's answer does. The new field needs its own explanation. The comment on clearing before adding still holds.

A test should create two callbacks for the same activity, deliver the second's answer and then the first's, and assert that the city adapter holds the second answer's cities. It should also check that a failure delivered to the first callback shows no toast, and that callbacks for two different activity instances do not suppress each other.

@@ -3,8 +3,9 @@
  * list once, then rebuilds the city adapter from the first province in the answer, giving each
  * city its districts as child items. AreaSelectActivity.loadCities sends the request, and
  * ProvinceSelectedListener calls it again on every province choice, so each answer after the first
- * only replaces the cities. CitySelectedListener later copies a chosen city's child items into the
- * district list.
+ * only replaces the cities. Answers can arrive out of order, so only the answer to the newest
+ * request of a screen touches the cities; an older one that arrives late is dropped.
+ * CitySelectedListener later copies a chosen city's child items into the district list.
  */
 package com.brinevik.zjrc.mbank.android.android.branch.list;
 
@@ -18,10 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class AreaCountryCallback extends
         ResultCodeResponseHandler<AreaCountryResponse> {
+    /**
+     * The number of the newest request sent for each screen. Answers are matched against it so
+     * that only the newest request of a screen fills its city spinner.
+     */
+    private static final Map<AreaSelectActivity, Integer> LATEST_REQUEST =
+            new WeakHashMap<AreaSelectActivity, Integer>();
+
     final AreaSelectActivity activity;
+    // The number of this request among those sent for the same screen, counting from 1.
+    private final int request;
 
     static {
         ELibrary.getLibrary().i1("MTI5NQ==");
@@ -33,6 +45,21 @@
         // class is AreaCountryResponse.class, which is what loadCities passes.
         super((Class<AreaCountryResponse>) voClazz);
         this.activity = activity1;
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(activity1);
+            request = latest == null ? 1 : latest + 1;
+            LATEST_REQUEST.put(activity1, request);
+        }
+    }
+
+    /**
+     * Whether no newer request has been sent for the same screen since this one.
+     */
+    private boolean isLatest() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(activity);
+            return latest != null && latest == request;
+        }
     }
 
     /**
@@ -53,6 +80,11 @@
                         provinces.get(i).getFstAreaId()));
             }
             activity.provinceAdapter.notifyDataSetChanged();
+        }
+        // A newer province choice has already sent its own request; its answer owns the cities,
+        // even when this older answer arrives after it.
+        if (!isLatest()) {
+            return;
         }
         // Only the first province in the answer is read: for a province request the answer holds
         // that province alone, and for the first request these are the first province's cities.
@@ -87,6 +119,10 @@
 
     @Override
     public void onFailure(final String code, final String message) {
+        // A failure of a request the user has already moved past is not shown.
+        if (!isLatest()) {
+            return;
+        }
         // Only the server's message is shown; the spinners keep what they already held.
         Toast.makeText(activity.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
